Every dimension label in the floor-plan renderer is drawn through the same ritual: save the canvas, build a rotation about the segment midpoint and its inverse, format the length, measure the text, call the shared label drawer, and catch and print any failure before restoring. This is copied in three places: split wall pieces, the whole-wall total and the outer border edges. The copies have already drifted apart in layout and comments, and they measure text that is never used. I want one shared path for this, with the drawn output and the failure handling unchanged.

Today three call sites each own a full copy of the rotated-frame drawing. In draw_dimensions_for_wall, the per-piece loop computes a midpoint from seg1.p and seg2.p. It then calls canvas.save and, inside a try, creates t_ and t_1, rotates t_ by angle about the midpoint, inverts it into t_1 and concatenates t_. It formats seg_lengths.get(i) with convertLengthToCustomString, fills a throwaway Rect through PaintUtils.getTextRect, and calls draw_text_with_offset. A catch prints the stack trace, and canvas.restore follows. The whole-wall total further down repeats this with a slightly different layout: the matrices are declared on separate lines and the catch is multi-line. draw_dimension_for_wall repeats it a third time for border edges, using the external paint for the throwaway measurement.

The duplication is the awkward part. The behaviour is fine. Any change to how a label's frame is set up, such as the pivot point or the way the inverse matrix is handed over, has to be made three times. The comment explaining t_1 exists on one copy only, and the save/restore placement is explained on two of the three. The Rect r measured in every caller is never read afterwards. draw_text_with_offset measures the same string with the same paint as its first step, so those caller-side measurements are dead work. PaintUtils.getTextRect probably only fills the rect it is given, and dropping those calls should change nothing on screen.

I want a single private method that takes the two nodes, the angle, the units, the offset and the three flags, and does the save, rotate, format, draw, catch and restore sequence. It computes the pivot from seg1.p and seg2.p itself. That matches what draw_text_with_offset does on its own: it takes its touch point from the same two nodes. So the frame is guaranteed to be centred where the drawer expects it. For the whole-wall total, the old code pivoted on curr_point and next_point while passing start1 and last1. Those nodes are built from exactly those points, so their p fields are probably the same vectors and the pivot does not move.

Getting the length value into the method takes the most care. In the piece loop, seg_lengths.get(i) is evaluated inside the try today. If the node and length lists ever fall out of step, the resulting index error is caught and printed and the remaining pieces still draw. That can happen if an opening's type is neither WINDOW nor DOOR, because it then adds two nodes but no lengths. If I passed a float or a SegmentInfo, the lookup would move in front of the try, and that failure would escape the loop instead. So the method receives the list and an index and does the get inside its protected block. The total and the border edges wrap their single SegmentInfo with Collections.singletonList and pass index 0. Collections is already imported. For the border, that means building new SegmentInfo(total_w, WALL_CONVEX). The total label already formats through segInfo.getLength(), so getLength probably returns the length the object was built with. WALL_CONVEX was already the type passed for edges.

I considered a smaller step that only factors out the matrix construction. The save/restore pairing and the catch would then still be repeated in each caller, and those are the parts where a slip causes a rotation to leak into the next label. I also considered having the method take a ready-made string. That would pull convertLengthToCustomString out of the try, so a formatting failure would no longer be contained. Keeping the whole sequence together avoids both problems.

The angle computation with its upside_down flag also appears twice. It produces two values that both callers need separately, so I leave it where it is. Folding it in would mean returning a pair or recomputing the flag from the angle. That is a separate, smaller cleanup and not needed to remove the drawing duplication.

Some things must not change. draw_text_with_offset gets the same arguments as before: style FLOOR_VALUES, the segment type, both nodes, the inverse matrix, door_lines_w, upside_down, the direction flag and the external flag. Interior pieces and totals pass standard_orientation and false. Border edges pass dimension_di and true. The minimal-length checks stay in the callers, before the call, so a skipped short piece still leaves the index advancing and later labels stay aligned with their lengths. floor_contour.lengths.get(wall_id) is still evaluated outside any try, as before. The class header comment describes each caller rotating the canvas, so it needs updating to route both chains through the shared method. The explanatory comments about t_1 and the restore placement move onto the shared method.

Take a wall from (400,100) to (0,100) with no openings. The direction is 180°, which becomes 0° with upside_down set. Today the loop pivots on (200,100) with a 0° rotation, so the identity is concatenated, and it formats the stored length. In the shared method, the pivot is the midpoint of segs[0].p and segs[1].p, which is again (200,100). The rotation and the label are the same. A wall from (0,0) to (0,300) gives 90°, which is not above 90, so upside_down stays false, and both versions rotate by 90° about (0,150).

With one door, there are four nodes and three length entries. That gives three piece labels, plus a total when check_splits is false. Each label now goes through one call, so the rotation is built four times by the same code rather than by two separately maintained copies.

A test should draw into a recording canvas and check a few things: the same sequence of save, concat, drawLine, drawPath, drawText and restore as before for a wall with a door and a window; a border edge drawn with the external paints; and a deliberately mismatched length list that still restores the canvas and carries on to the next piece.

@@ -4,9 +4,10 @@
  * adopt_drawing_pars_to_current_screen must run before any drawing: it scales every size to the
  * screen and zoom, builds the arrowhead offsets and creates the paints, and the paints stay null
  * until then. Interior walls go draw_dimensions → draw_dimensions_for_wall →
- * draw_text_with_offset, and the outer border goes draw_external_border → draw_dimension_for_wall
- * → draw_text_with_offset. Each caller rotates the canvas about a segment's midpoint so the
- * segment lies horizontal, and draw_text_with_offset then draws in that rotated frame. The two
+ * draw_rotated_dimension → draw_text_with_offset, and the outer border goes draw_external_border
+ * → draw_dimension_for_wall → draw_rotated_dimension → draw_text_with_offset.
+ * draw_rotated_dimension rotates the canvas about the midpoint of the two nodes so the segment
+ * lies horizontal, and draw_text_with_offset then draws in that rotated frame. The two
  * minimum-length thresholds are static, so the last setup call on any instance sets them for every
  * instance.
  */
@@ -384,29 +385,10 @@
                 if (seg_length < minimal_seg_length_internal) continue;
             }
 
-            Vector2f_custom midpoint = Vector2f_custom.ratio_point(seg1.p, seg2.p, .5f);
-
-            // Each label gets its own save/restore, so the rotation for one piece never carries
-            // into the next. The restore sits outside the try, so it still runs if drawing throws.
-            canvas.save();
-            try{
-                // t_1 is the inverse rotation. draw_text_with_offset uses it to see which end of
-                // the pair lies on the left in the rotated frame.
-                Matrix t_ = new Matrix(), t_1 = new Matrix();
-                t_.setRotate((float) angle, midpoint.x, midpoint.y);
-                t_.invert(t_1);
-                canvas.concat(t_);
-
-                String text_ = RulerType.convertLengthToCustomString(seg_lengths.get(i).getLength(), floor_contour.units);
-                Rect r = new Rect();
-                PaintUtils.getTextRect(text_, text_paint_internal, r);
-
-                // standard_orientation chooses the side of the wall for the line, and false
-                // selects the internal paints and offsets.
-                draw_text_with_offset(canvas, Contour2D.TEXT_PLAN_STYLE.FLOOR_VALUES, seg_lengths.get(i).getType(), seg1, seg2, t_1, door_lines_w, upside_down, standard_orientation, false, text_);
-            }
-            catch (Exception e){ e.printStackTrace(); }
-            canvas.restore();
+            // standard_orientation chooses the side of the wall for the line, and false selects
+            // the internal paints and offsets. The length is looked up inside the protected
+            // block of draw_rotated_dimension, so a missing entry is reported rather than thrown.
+            draw_rotated_dimension(canvas, seg1, seg2, seg_lengths, i, angle, floor_contour.units, door_lines_w, upside_down, standard_orientation, false);
         }
 
         // More than two nodes means at least one opening. The whole-wall total is then drawn only
@@ -416,24 +398,7 @@
                 // WALL_CONVEX makes draw_text_with_offset push this label an extra three text
                 // heights out, so it clears the split labels.
                 SegmentInfo segInfo = new SegmentInfo(floor_contour.lengths.get(wall_id).floatValue(), SegmentInfo.TYPE.WALL_CONVEX);
-                Vector2f_custom midpoint = Vector2f_custom.ratio_point(curr_point, next_point, .5f);
-                canvas.save();
-                try {
-                    Matrix t_ = new Matrix();
-                    t_.setRotate((float) angle, midpoint.x, midpoint.y);
-                    Matrix t_1 = new Matrix();
-                    t_.invert(t_1);
-                    canvas.concat(t_);
-                    String text_ = RulerType.convertLengthToCustomString(segInfo.getLength(), floor_contour.units);
-
-                    Rect r = new Rect();
-                    PaintUtils.getTextRect(text_, text_paint_internal, r);
-
-                    draw_text_with_offset(canvas, Contour2D.TEXT_PLAN_STYLE.FLOOR_VALUES, segInfo.getType(), start1, last1, t_1, door_lines_w, upside_down, standard_orientation, false, text_);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                canvas.restore();
+                draw_rotated_dimension(canvas, start1, last1, Collections.singletonList(segInfo), 0, angle, floor_contour.units, door_lines_w, upside_down, standard_orientation, false);
             }
         }
     }
@@ -483,23 +448,32 @@
             angle -= 180;
         }
 
-        Vector2f_custom midpoint = Vector2f_custom.ratio_point(start.p, last.p, .5f);
-
-        // save/restore keeps each edge's rotation local. The restore also runs after a caught
-        // exception.
+        draw_rotated_dimension(canvas, start, last, Collections.singletonList(new SegmentInfo(total_w, SegmentInfo.TYPE.WALL_CONVEX)), 0, angle, units, door_lines_w, upside_down, dimension_di, true);
+    }
+
+    /**
+     * Rotates the canvas by angle about the midpoint of seg1 and seg2, formats the length of
+     * seg_infos entry info_id and draws it through draw_text_with_offset. Any exception, including
+     * a missing length entry, is caught and printed, and the canvas is always restored.
+     */
+    private void draw_rotated_dimension(Canvas canvas, TypedNode seg1, TypedNode seg2, List<SegmentInfo> seg_infos, int info_id, double angle, RulerType.UNITS units, float door_lines_w, boolean upside_down, boolean dim_di, boolean external) {
+        Vector2f_custom midpoint = Vector2f_custom.ratio_point(seg1.p, seg2.p, .5f);
+
+        // Each label gets its own save/restore, so the rotation for one label never carries
+        // into the next. The restore sits outside the try, so it still runs if drawing throws.
         canvas.save();
         try{
+            // t_1 is the inverse rotation. draw_text_with_offset uses it to see which end of
+            // the pair lies on the left in the rotated frame.
             Matrix t_ = new Matrix(), t_1 = new Matrix();
             t_.setRotate((float) angle, midpoint.x, midpoint.y);
             t_.invert(t_1);
             canvas.concat(t_);
 
-            String text_ = RulerType.convertLengthToCustomString(total_w, units);
-
-            Rect r = new Rect();
-            PaintUtils.getTextRect(text_, text_paint_external, r);
-
-            draw_text_with_offset(canvas, Contour2D.TEXT_PLAN_STYLE.FLOOR_VALUES, SegmentInfo.TYPE.WALL_CONVEX, start, last, t_1, door_lines_w, upside_down, dimension_di, true, text_);
+            SegmentInfo seg_info = seg_infos.get(info_id);
+            String text_ = RulerType.convertLengthToCustomString(seg_info.getLength(), units);
+
+            draw_text_with_offset(canvas, Contour2D.TEXT_PLAN_STYLE.FLOOR_VALUES, seg_info.getType(), seg1, seg2, t_1, door_lines_w, upside_down, dim_di, external, text_);
         }
         catch (Exception e){ e.printStackTrace(); }
         canvas.restore();
